When the cloud service is briefly overloaded, it can refuse a request with 429 or 503 and say in Retry-After how soon to come back. Today our HTTP client passes that refusal straight to the engine, so a translation fails although one or two seconds of patience might have saved it. Please have the client respect a stated wait of up to two seconds and then try the request one more time, handing over whatever that second try gives. Longer, missing or unreadable waits, and all other answers, should reach callers immediately as they do now.

The client built here has a 5000 ms connect timeout and 5000 ms read and write timeouts, and nothing in the chain looks at the answer itself. If the server replies 429 or 503, that reply is simply the result of the call. OkHttp has some recovery of its own, but as far as I know it covers broken connections and, for a busy server, only a 503 with a Retry-After of zero. A server that asks for one second gets no second request from us, and the engine receives the refusal.

That matters because six engines obtain their client from createOkHttpClient: text and image translation, speech, detection, language support and user data deletion. They probably all treat a non-success code as a failed operation, though I would still have to check each one. Putting the wait into the client gives them the same behaviour without six copies of a retry loop, and the method keeps its signature and its Optional result.

The right place is an application interceptor, not a network one. OkHttp requires a network interceptor to call proceed exactly once, while an application interceptor may call it again provided the earlier response has been closed. A method reference to a private static method fits, since Interceptor has a single method to implement. The alternative of raising the timeouts would not help at all: a refusal arrives quickly, so no timeout is involved.

I want the server to be in charge of whether we retry. A 429 or 503 without Retry-After gives no hint that a quick second attempt is welcome, and guessing a delay would add load just when the service is struggling. The header may also carry a date instead of seconds; I treat that as unreadable and return the response untouched, because comparing it with a device clock that may be wrong is not worth it for such short waits. Negative numbers go the same way. The upper limit is two seconds, inclusive, because a person is likely waiting for the result and the interceptor occupies the calling thread while it sleeps.

Take a 503 with Retry-After: 1. Under the present lines the engine gets the 503 as soon as it arrives. Under the new lines getBusyWaitMillis returns 1000, the thread sleeps for that long, the first response is closed and the request goes out again; if the service has recovered, the engine sees a 200 and never learns of the refusal. Now take a 429 with Retry-After: 30. Thirty is above MAX_BUSY_WAIT_SECONDS, so the method returns NO_RETRY and the engine gets the 429 with no added delay, exactly as it does at present.

There is one retry and no loop, so the cost is bounded: at most two seconds of waiting plus the duration of one more attempt. If the second answer is again a 503, it is returned as it is, even if it carries another short Retry-After. If the second attempt fails with an IOException, the caller sees that exception where it would earlier have seen the busy response. I accept this, since callers of OkHttp must handle IOException anyway, and holding on to a stale refusal to hide a real network failure would be misleading.

Interruption needs care. I close the first response only after the sleep has finished, so that if the thread is interrupted I can set the interrupt flag again and still return a response whose body is readable. Cancelling a call does not wake the sleep, but the following proceed should then fail as cancelled, so the delay after a cancel is also limited to two seconds. The first response stays open during the wait, which may hold its connection for that time; that is a small price for being able to return it.

Sending a request twice raises the question of side effects. Both codes mean that the server declined to handle the request, so repeating it should be safe for posts as well, including deletion, which has the same end state when repeated. The body has to be writable twice. Bodies made from strings or byte arrays are, and the engines probably use those, but a body reading from a one-time stream would not be, so that still has to be checked in the engines.

A test with a mock server should pin down the number of requests and the final code: a 503 with a wait of 1 followed by a 200 gives two requests and a 200; two 503 answers in a row give two requests and a 503. A wait of 2 is retried and 3 is not. A missing header, a date, a negative number and a 500 with a short Retry-After each give exactly one request, and the original response must still have a readable body.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client for cloud requests, with TLS from a secure socket factory and trust
  * manager created from the application context stored in ATConfig, plus strict hostname checks.
- * Connect, read and write timeouts are each 5000 ms. Any failure while creating the TLS pieces
+ * Connect, read and write timeouts are each 5000 ms. A 429 or 503 answer that asks for a wait of at
+ * most 2 seconds is waited out and its request sent once more; every other answer is passed on at
+ * once. Any failure while creating the TLS pieces
  * gives Optional.empty(), so callers must check the result before sending requests.
  */
 package com.huawei.sdkhiai.translate.service.http;
@@ -12,6 +14,7 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,8 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 /**
  * a http client of okHttp.
@@ -41,6 +46,15 @@
     public static final int READ_WRITE_TIME_OUT_LIMIT = 5000;
 
     private static final String TAG = "HttpClient";
+
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Longest Retry-After, in seconds, that is waited out before the request is sent again.
+    private static final long MAX_BUSY_WAIT_SECONDS = 2;
+
+    // Returned by getBusyWaitMillis when the response must go to the caller as it is.
+    private static final long NO_RETRY = -1;
 
     /**
      * create a okHttpClient.
@@ -64,6 +78,7 @@
                     .readTimeout(READ_WRITE_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
                     .writeTimeout(READ_WRITE_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
                     .connectTimeout(CONNECTION_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
+                    .addInterceptor(HttpClient::retryOnceWhenBusy)
                     .connectionPool(new ConnectionPool(ATConfig.MAX_THREAD_POOL_COUNT,
                             CONNECTION_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS))
                     .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)))
@@ -77,4 +92,43 @@
         }
 
     }
+
+    /**
+     * send the request, and send it once more if the server is busy and asks for a short wait.
+     * Must be an application interceptor, as a network interceptor may proceed only once.
+     */
+    private static Response retryOnceWhenBusy(Interceptor.Chain chain) throws IOException {
+        final Response response = chain.proceed(chain.request());
+        final long waitMillis = getBusyWaitMillis(response);
+        if (waitMillis == NO_RETRY) {
+            return response;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The response is still open here, so the caller can read it.
+            Thread.currentThread().interrupt();
+            return response;
+        }
+        response.close();
+        return chain.proceed(chain.request());
+    }
+
+    private static long getBusyWaitMillis(Response response) {
+        final int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_BUSY_WAIT_SECONDS ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not waited for.
+            return NO_RETRY;
+        }
+    }
 }
